The source card row builds four layout nodes (the outer row, the weighted inner row, the text column and the subtitle/badge row). Each one repeats the same hand-written start sequence: capture the key hash and context, materialize the modifier, start the node, create or reuse it, then apply the measure policy, context, key hash and modifier. The copies already differ in shape, so any fix to that sequence has to be made four times and can easily miss one. All four nodes should go through one shared start path. The rendered card, its layout and its recomposition behaviour must stay exactly the same.

Today `invoke` emits four layout nodes. Each goes through the same steps. It reads `composer.compositeKeyHash`, takes `composer.currentContext()` and materializes a modifier with `ListUtil.materialize`. It calls `composer.startNode()`, then either `createNode(constructor)` when inserting or `useNode()` otherwise. It applies the measure policy and the composition context through `ComposerSetter.apply`. It writes the key hash only when inserting or when `rememberedValue()` differs. Last it applies the materialized modifier. That is about seventeen lines per node. Nearly all of the method body is this sequence, copied four times with renamed locals.

The copies are not truly parallel. The outer row declares `constructor`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash` and `setModifier` as locals in the middle of its own block. The three later blocks depend on those locals still being in scope. Only the outer block carries the comment about the conditional key hash write. Someone reading the column block sees the condition with no explanation, and someone changing the condition in one block has nothing that points them to the other three. The file's header comment even says every node "repeats the same composer sequence", so the repetition is already noted as the pattern here.

What I want is one private static helper in the same class. It takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the full start sequence. Each call site then computes its policy as it does now and hands it over with its modifier. The calls to `composer.endNode(true)` stay where they are. They are single statements, and their placement is what encodes the nesting, so pulling them into a helper would hide structure rather than remove duplication.

Order matters, and it is the main thing to get right. In every block the measure policy is produced first, by `MeasurePolicies.rowPolicy(..., composer, ...)` or `RowLayoutHelper.columnPolicy(..., composer, 0)`. Only then are the key hash, context and materialized modifier captured. These policy factories take the composer and probably remember their result, so they touch the slot table. If the helper computed the policy itself after capturing the key hash, or if I captured the context before the policy call, the slot order could shift. So the policy stays an argument, evaluated at the call site before the helper runs. Inside the helper the order is exactly the current one: key hash, context, materialize, constructor, start, create or use, measure policy, context, conditional key hash, modifier.

The helper's policy parameter needs a type that accepts both `MeasurePolicy3` and `ColumnPolicy`. The column block already passes a `ColumnPolicy` to the same `ComposerSetter.apply(composer, setMeasurePolicy, ...)` that the rows pass `MeasurePolicy3` to. That means `apply` probably takes a plain object for its value. So I type the parameter as `Object`. That still has to be checked against `ComposerSetter`. If it turns out to be generic, the compiler will say so and a common supertype is the fallback.

The modifier parameter is `UiModifier`. The label row passes `modifierCompanion` directly to `ListUtil.materialize`, and the same value is passed as a modifier to `weight` and the layout helpers. So `ModifierCompanion` is already used as a `UiModifier`. Passing it into a `UiModifier` parameter is the same use.

The setter locals move into the helper and are read from `ComposeNodeLambdas` on each call. They are static fields read the same way today, so the values are identical. Nothing later in `invoke` uses `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash`, `setModifier` or `constructor` outside the node blocks. The spacer, text, surface and icon calls take their own arguments. So the locals can go from `invoke` completely.

The `ComposeNodeFactory.Companion.getClass()` line sits in the outer block between materializing the modifier and reading the constructor. It is a plain `getClass` call with no effect on the composer. I keep it in `invoke`, just before the first helper call, rather than running it four times. Moving it a few statements earlier changes nothing observable.

A few comments have to follow the code. The comment about the conditional key hash write belongs in the helper, where the condition now lives. The comment about the outermost row being closed by the last `endNode` stays at the first call site, because that is still where the outer row opens. The header comment currently says every node "repeats" the sequence. That would become false, so it will describe one shared start sequence instead. The remaining comments about weights, the 38 circle, spacing of 8 and the two `endNode` calls before the trailing spacer still describe code that does not change.

Take the first composition as an example. `composer.inserting` is true. Under the present lines, each of the four blocks calls `createNode(constructor)` and then, since the condition starts with `composer.inserting ||`, calls `ComposeHelpers.updateKeyHash`. Under the new lines the helper runs four times with `inserting` true, and it creates each node and writes each key hash in the same order. The nodes are nested the same way, because the calls sit at the same points relative to the `surface`, `spacer`, `text` and `endNode` calls.

On a recomposition where the group is not skipped and the remembered value equals the current key hash, the present lines call `useNode()` and skip `updateKeyHash` in all four blocks. The helper does the same for each call. If only one node's remembered value differs, only that node gets its key hash rewritten, as it does now, because each helper call evaluates the condition with its own captured hash. The skip branch at the top of `invoke`, where `(flags & 3) == 2` and `isSkipping()` lead to `skipToGroupEnd()`, never reaches the helper, so it is untouched.

I also considered a helper that takes a lambda for the node's content and calls `endNode` itself. That would make the nesting explicit. But it would reshape the middle of the method, where the inner row and column are closed together before the trailing spacer and icon. It would also add an allocation per node on every recomposition. The plain start helper removes the duplicated sequence without changing how the tree is closed, which is the part that is easy to get wrong.

For testing, a composition of this card with a test composer should produce the same node tree as before. That means an outer row, then an inner row holding the circle surface, a spacer and the column. The column holds the label row with the subtitle text and the badge surface, followed by a spacer and the title text. After the inner row and column close, the outer row gets the 8 spacer and the 16 "Open" icon. A test should also pin down that recomposing with unchanged inputs creates no new nodes and rewrites no key hashes, and that the measure policy each node receives is the one from its own call site.

The change is confined to this class. The public constructor, fields and `invoke` signature stay as they are. The helper is private and static, so nothing outside can come to rely on it.

@@ -2,9 +2,9 @@
  * Composes a source card row: a weighted inner row with a tinted circular icon and a column of
  * label texts, followed by a trailing "Open" icon. The column's first line is a spaced row holding
  * the subtitle text and a pill badge built from the description and color; below it the title text
- * is drawn smaller in the secondary color. Every layout node repeats the same composer sequence:
- * capture the key hash and context, materialize the modifier, start a node, create or reuse it,
- * then apply the measure policy, context, key hash and modifier.
+ * is drawn smaller in the secondary color. Every layout node goes through one shared start
+ * sequence: capture the key hash and context, materialize the modifier, start a node, create or
+ * reuse it, then apply the measure policy, context, key hash and modifier.
  */
 package unnamed;
 
@@ -38,52 +38,17 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             UiModifier paddingModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f), 14.0f, 12.0f);
             MeasurePolicy3 rememberBoxMeasurePolicy = MeasurePolicies.rowPolicy(ListUtil.spacedArrangement, StateEqualityPolicy.CenterHorizontalBias, composer, 54);
-            int compositeKeyHash = composer.compositeKeyHash;
-            LocalValueMap compositionContext = composer.currentContext();
-            UiModifier materialized = ListUtil.materialize(composer, paddingModifier);
             ComposeNodeFactory.Companion.getClass();
-            ComposableFactory constructor = ComposeNodeLambdas.constructor;
             // Opens the outermost row; nodes are ended in reverse order of starting, and this one
             // is closed by the last endNode.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNodeLambdas.setMeasurePolicy;
-            ComposerSetter.apply(composer, setMeasurePolicy, rememberBoxMeasurePolicy);
-            ComposeUiNodeSetter setCompositionContext = ComposeNodeLambdas.setCompositionContext;
-            ComposerSetter.apply(composer, setCompositionContext, compositionContext);
-            ComposeUiNodeSetter setCompositeKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // recomposition does not reset unchanged nodes.
-            if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeNodeLambdas.setModifier;
-            ComposerSetter.apply(composer, setModifier, materialized);
+            startLayoutNode(composer, rememberBoxMeasurePolicy, paddingModifier);
             
             WeightScope rowScope = WeightScope.INSTANCE;
             // Weight 1 with fill true lets this inner row take the space left over after the
             // trailing spacer and icon.
             UiModifier rowModifier = rowScope.weight(modifierCompanion, 1.0f, true);
             MeasurePolicy3 rowMeasurePolicy = MeasurePolicies.rowPolicy(ListUtil.startArrangement, StateEqualityPolicy.CenterHorizontalBias, composer, 48);
-            int rowCompositeKeyHash = composer.compositeKeyHash;
-            LocalValueMap rowCompositionContext = composer.currentContext();
-            UiModifier rowMaterialized = ListUtil.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.apply(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposerSetter.apply(composer, setCompositionContext, rowCompositionContext);
-            if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                ComposeHelpers.updateKeyHash(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.apply(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             
             // The circle is 38 across, and its background is the card color at 0.12 alpha, while
             // the icon lambda receives the full color.
@@ -93,39 +58,11 @@
             // left beside the 38 circle and the 12 spacer.
             UiModifier columnModifier = rowScope.weight(modifierCompanion, 1.0f, true);
             ColumnPolicy columnScope = RowLayoutHelper.columnPolicy(ListUtil.topArrangement, StateEqualityPolicy.TopBias, composer, 0);
-            int columnCompositeKeyHash = composer.compositeKeyHash;
-            LocalValueMap columnCompositionContext = composer.currentContext();
-            UiModifier columnMaterialized = ListUtil.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.apply(composer, setMeasurePolicy, columnScope);
-            ComposerSetter.apply(composer, setCompositionContext, columnCompositionContext);
-            if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), columnCompositeKeyHash)) {
-                ComposeHelpers.updateKeyHash(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.apply(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnScope, columnModifier);
             
             // Spacing of 8 separates the subtitle from the badge within this label row.
             MeasurePolicy3 innerLabelMeasurePolicy = MeasurePolicies.rowPolicy(new SpacedArrangement(8.0f), StateEqualityPolicy.CenterHorizontalBias, composer, 54);
-            int innerLabelCompositeKeyHash = composer.compositeKeyHash;
-            LocalValueMap innerLabelCompositionContext = composer.currentContext();
-            UiModifier innerLabelMaterialized = ListUtil.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.apply(composer, setMeasurePolicy, innerLabelMeasurePolicy);
-            ComposerSetter.apply(composer, setCompositionContext, innerLabelCompositionContext);
-            if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), innerLabelCompositeKeyHash)) {
-                ComposeHelpers.updateKeyHash(innerLabelCompositeKeyHash, composer, innerLabelCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.apply(composer, setModifier, innerLabelMaterialized);
+            startLayoutNode(composer, innerLabelMeasurePolicy, modifierCompanion);
             
             TextComposable.text(this.subtitle, null, ((ThemeColors) composer.consume(ColorSchemeLocal.LOCAL)).titleColor, TextUtils2.spFromDouble(14.5d), FontWeightValue.MEDIUM, AppTypography.outfitFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
             // The badge uses a fully rounded 999 shape with the theme badge color and a 1-wide
@@ -149,4 +86,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: captures the key hash and context, materializes the modifier,
+     * creates or reuses the node, then applies the measure policy, context, key hash and modifier.
+     * The measure policy is computed by the caller beforehand so the composer sees the same order
+     * of calls as before the node starts.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalValueMap compositionContext = composer.currentContext();
+        UiModifier materialized = ListUtil.materialize(composer, modifier);
+        ComposableFactory constructor = ComposeNodeLambdas.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeNodeLambdas.setMeasurePolicy;
+        ComposerSetter.apply(composer, setMeasurePolicy, measurePolicy);
+        ComposeUiNodeSetter setCompositionContext = ComposeNodeLambdas.setCompositionContext;
+        ComposerSetter.apply(composer, setCompositionContext, compositionContext);
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeNodeLambdas.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // recomposition does not reset unchanged nodes.
+        if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeNodeLambdas.setModifier;
+        ComposerSetter.apply(composer, setModifier, materialized);
+    }
 }
